When a select or with query finishes, the shell prints only the start and end wall-clock times. Users have to subtract the two timestamps themselves to see how long the query took, and nothing says how many rows came back. When a query returns no rows, the result table is swapped for the no-data placeholder, so code that reads the result cannot tell an empty answer from a real one. After a successful query the shell should print a short summary with the number of rows and the elapsed time. It should keep the real row count on the result. A query that fails after it starts should report how long it ran.

Today `execute` prints "Query Execution started at" with a `Date` and then calls `pstmt.executeQuery()`. If the returned `XMLTableResultSet` is null or its `getRowCount()` is 0, it replaces `rt` with `pstmt.getNoDataFoundResultSet()`. Then it prints "Query Execution completed at" with another `Date`. The table is stored under `SQLCommandConstants.RESULT_TABLE` in a successful `CommandResult`. Two things are lost along the way. The row count is never shown to the user. Once the substitution happens, the table on the result is the placeholder, so whatever consumes it sees the placeholder's rows and not the query's. A user who wants a duration has to work it out from two printed timestamps.

The method does call `stampExecutionStartTime()` and `stampExecutionEndTime()`, and the base class probably turns those into an elapsed time somewhere. But those stamps wrap the whole method, including preparing the statement and checking the connection. The figure a user cares about is the query itself. I also don't want to depend on a getter I would first have to check. So I take my own `System.currentTimeMillis()` reading right after the "started" line and right after the substitution check. I leave the existing stamps alone so they keep working as they do now.

The row count has to be taken before the substitution. I read it once into a local, `rowCount`: 0 when `rt` is null, otherwise `rt.getRowCount()`. The substitution then tests `rowCount==0`, which is the same condition as the current `rt==null || rt.getRowCount()==0`, written once instead of twice. I declare the local as `long`. That assignment compiles whether `getRowCount()` returns an int or a long, and I don't have to guess which.

The count goes onto the result under a new public key constant on the class, next to `NAME`, as a `Long`. I define the key here and not in `SQLCommandConstants`. That way the change stays inside this command and does not assume that other class has room for it. Callers that build the handler with `addCommand(CommandSelect.NAME, new CommandSelect())` see nothing different, and the existing `RESULT_TABLE` value is still there. The new key sits beside it as an extra entry. The key type of `putValue` is probably `String`, judging by `ErrorInfo.NAME` and `RESULT_TABLE` being passed there.

For output, I keep both existing timestamp lines exactly as they are and print one extra line after "completed at". A small static helper builds it. It prints "No rows selected" for 0, "1 row selected" for 1 and "N rows selected" for anything else, followed by " in " and a formatted duration. Under a second the duration is plain milliseconds, like "250 ms". From a second up it prints seconds with three decimals, like "1.250 s", using `String.format("%d.%03d s", ...)`. I clamp negative values to 0 so a clock step backwards cannot produce a minus sign. Keeping the formatting in static helpers also lets a test check it without a connection.

On failure, the catch block keeps everything it does today: `collectException`, `reportSQLException`, the failed result with the error table or null, and the `ErrorInfo`. I add one line, "Query Execution failed after …". It is printed only when the query had actually started, which I track with `queryStartMillis` initialised to -1 and set just before `executeQuery`. If `checkConnection` throws, or `prepareStatement` or `setFetchSize` fails, nothing was timed, and printing "failed after" with a meaningless number would mislead the user. The failed result gets no row count entry, since no rows came back. A consumer should treat a missing key as "unknown", not as zero.

Here is one example. A query returns three rows and takes 1250 ms. Today the output is the started line, then the completed line, and the result holds the three-row table. With the new lines the output is the started line, the completed line, then "3 rows selected in 1.250 s", and the result also holds 3 under the new key. A second example: a query matches nothing and takes 40 ms. Today the result table is the no-data placeholder and the user sees only the two timestamps. Now the table is still the placeholder, but the shell also prints "No rows selected in 40 ms" and the result carries 0. A caller can now tell the empty answer apart without looking inside the placeholder.

A null return from `executeQuery` counts as 0 rows and gets the placeholder, just as it does today. The class header comment describes the outcomes of the method, so I add a sentence there about the summary line and the stored count. The rest of that comment stays true: the binding map, fetch size, substitution, error handling and stamps are all unchanged.

A test should check the message helper at its boundaries. For counts it should cover 0, 1 and 2. For times it should cover 999 ms, which gives "999 ms", and 1000 ms, which gives "1.000 s", plus a negative input that gives "0 ms". With a stub statement whose `executeQuery` returns an empty table, the test should confirm three things: the result table is the no-data result set, the stored count is 0, and the command still reports success. A test where `checkConnection` throws should confirm that no "failed after" line is printed and that the failure result looks the same as today.

@@ -4,7 +4,9 @@
  * connection's fetch size before executeQuery. An empty or null result is replaced by the
  * statement's no-data result set. Any exception produces a failed result that carries an error
  * table and an ErrorInfo. Start and end times are stamped around the work, so elapsed time is
- * available in both outcomes.
+ * available in both outcomes. After a successful query a summary line with the number of rows
+ * and the query time is printed, and the real row count (taken before any no-data substitution)
+ * is stored on the result; a query that fails after it started reports how long it ran.
  */
 package com.calvevik.apps.tools.sqlshell.commands;
 
@@ -23,6 +25,12 @@
 {
 	public static final String NAME = "Select (SQL)";
 
+	/**
+	 * Key under which a successful run stores, as a Long, the number of rows the query really
+	 * returned. It is 0 when the result table holds the no-data placeholder instead.
+	 */
+	public static final String RESULT_ROW_COUNT = "Select.RowCount";
+
 	public CommandSelect() {
 		super(NAME);
 	}
@@ -39,6 +47,8 @@
 		stampExecutionStartTime();
 		BaseBIPreparedStatement pstmt=null;
 		CommandResult ret=null;
+		// Set just before executeQuery; stays -1 when the failure happens before the query starts.
+		long queryStartMillis=-1;
 		// Drops the statement terminator so the text handed to prepareStatement holds only the
 		// query.
 		String command=SQLCommandUtils.removeTerminator(commandText);
@@ -59,17 +69,28 @@
 			pstmt.setBindParamValueMap(bindParamValueMap);
 			
 			ctx.out().println("Query Execution started at "+new Date());
+			queryStartMillis=System.currentTimeMillis();
 			XMLTableResultSet rt=pstmt.executeQuery();
-			if(rt==null || rt.getRowCount()==0)
+			// Count the rows before a possible substitution, since the no-data result set is a
+			// placeholder and its own row count says nothing about the query.
+			long rowCount=(rt==null)?0:rt.getRowCount();
+			if(rowCount==0)
 			{
 				rt=pstmt.getNoDataFoundResultSet();
 			}
+			long elapsedMillis=System.currentTimeMillis()-queryStartMillis;
 			ctx.out().println("Query Execution completed at "+new Date());
+			ctx.out().println(formatRowCountMessage(rowCount,elapsedMillis));
 			ret=new CommandResult(true,null);
 			ret.putValue(SQLCommandConstants.RESULT_TABLE, rt);
+			ret.putValue(RESULT_ROW_COUNT, Long.valueOf(rowCount));
 		} catch (Exception e) {
 			Application.collectException(e);
 			SQLCommandUtils.reportSQLException(ctx,e);
+			if(queryStartMillis>=0)
+			{
+				ctx.out().println("Query Execution failed after "+formatElapsed(System.currentTimeMillis()-queryStartMillis));
+			}
 			ret=new CommandResult(false,null);
 			ret.putValue(SQLCommandConstants.RESULT_TABLE,pstmt!=null?pstmt.getErrorExecutingQueryResultSet():null);
 			ret.putValue(ErrorInfo.NAME,new ErrorInfo(e.getMessage()));
@@ -82,6 +103,33 @@
 
 	}
 
+	/**
+	 * Builds the summary line printed after a successful query, e.g. "3 rows selected in 1.250 s".
+	 */
+	static String formatRowCountMessage(long rowCount, long elapsedMillis)
+	{
+		String rows;
+		if(rowCount==0)
+			rows="No rows selected";
+		else if(rowCount==1)
+			rows="1 row selected";
+		else
+			rows=rowCount+" rows selected";
+		return rows+" in "+formatElapsed(elapsedMillis);
+	}
+
+	/**
+	 * Formats a duration as milliseconds below one second and as seconds with three decimals
+	 * otherwise. Negative values (a clock stepping back) are shown as 0 ms.
+	 */
+	static String formatElapsed(long elapsedMillis)
+	{
+		long millis=Math.max(0,elapsedMillis);
+		if(millis<1000)
+			return millis+" ms";
+		return String.format("%d.%03d s", millis/1000, millis%1000);
+	}
+
 	public CommandCompletion getCommandCompletion()
 	{
 		return SQLCommandConstants.COMPLETE_MULTI_LINE;
